Taking the jetpack off a power-armor chestplate should give back the same chestplate without the jetpack, but part of its condition is lost. Only twelve fixed enchantments carry over, so curses and anything added by another mod vanish without notice. Wear is not carried over either, so the conversion doubles as a free repair. We want every enchantment kept at its level, and the damage kept too. If the plain chestplate can take less damage than the jetpack version had, it should still come out usable. Refunds, upgrade tags and name prefixes stay as they are.

The conversion writes a new plain chestplate into slot 1 and then transfers selected things from slot 0. The header comment states what travels: twelve enchantments and six tags, plus a name prefix for each of five upgrades. Anything else on the source disappears when slot 0 is emptied at the end. For an operation that is meant to take one part off a piece of armor, that list is too short. The player sees a chestplate that has lost properties unrelated to the jetpack.

The enchantment loss comes directly from how the copying is written. There is one block per enchantment, each naming a constant such as Enchantments.f_44962_ or Enchantments.f_44986_. Each block asks EnchantmentHelper.m_44843_ for the level on slot 0 and, when the answer is not zero, calls m_41663_ on slot 1. An enchantment with no block of its own is never asked about. The comment in the middle of the sequence says as much: anything outside the list is not carried over.

A concrete source makes this plain. Suppose slot 0 has Enchantments.f_44986_ at level 3 and an enchantment from another mod at level 1. Under the present lines the f_44986_ block reads 3 and puts level 3 on slot 1, the other eleven blocks read 0 and do nothing, and the second enchantment is never looked at. The player ends up with one enchantment instead of two, and nothing tells them about it.

The wear problem is an omission. None of the steps around the enchantment copies or the final removal reads damage from slot 0, and damage does not appear among the things the header says are copied. Since the class comment describes the result as a new stack, it probably starts undamaged. A jetpack chestplate close to breaking therefore comes back as a pristine plain one, and the refund comes on top.

I could add more blocks for the missing enchantments, but that only moves the edge of the list. Enchantments from other mods cannot be named in this file at all without depending on those mods, and every later addition would need another block. The question the code should ask is which enchantments slot 0 has, not whether slot 0 has this particular one. That turns twelve blocks into one loop and lets the source decide.

For the loop I use getAllEnchantments, which belongs to the same Forge stack extension as the getEnchantmentLevel call the present blocks already make. It gives a map from Enchantment to level, so Map.Entry is enough to walk it and java.util.Map is already imported. Both import lines for EnchantmentHelper and Enchantments give way to one for Enchantment, because the twelve blocks are where those two types are used.

I keep the zero check. Today a level of 0 skips the block, and a map entry carrying 0 should likewise put nothing on the new chestplate. With the earlier example, the loop visits f_44986_ with 3 and the other enchantment with 1, and slot 1 receives both at those levels. A source that carries only some of the twelve familiar enchantments gets the same set at the same levels as before, so the common case does not shift.

One small thing does change for such a source. The present blocks apply enchantments in a fixed order, while the loop follows the order of the map, which probably mirrors how the source stores them. A tooltip on the result may therefore list them in another order. I think that is an improvement, since it is likely to match what the player saw on the jetpack version, and it affects no level.

Curses deserve a separate thought. Carrying every enchantment means a curse now survives the conversion, where one outside the twelve is stripped today. Some players may regard losing it as a perk, but it is a side effect of the hard-coded list and not something the code sets out to do. Taking a jetpack off should not act as a disenchanting step, so I treat curses like everything else and make no exception for them.

For the wear, I put the work in a small private method that takes the source and the result. It needs the result's limit, the source's damage and a write to the result. Spelled out inline with the long slot expressions, the rule would be hard to see. Passing the two stacks from one call keeps the file's habit of reading the slots at the step that needs them, and nothing is held beyond that call.

The two chestplates need not have the same durability, and I should not assume that they do. Copying raw damage blindly could leave a weaker plain chestplate at or beyond its limit. I therefore cap the copied value at one below the result's maximum. If the maximum is 400 and the source has 350 damage, the result gets 350. If the source has 500, the result gets 399 and still has one point left. A source with 0 damage gives 0.

Scaling the damage in proportion to the two maxima is the other obvious choice. It gives the same number when the limits match, but it brings in rounding, and repeated conversions between unequal limits could drift. Keeping the points the armor has actually lost is easier to explain. A result whose maximum is 0 cannot wear at all, so the method leaves it alone instead of computing a cap of minus one.

Timing matters for both copies. They have to come after slot 1 holds the new chestplate and before m_6201_ takes the source out of slot 0. The place of the current enchantment blocks meets both conditions, right after ChestModPresent and PowerArmorChestplate are written on slot 1. The m_38946_ call after the removal follows both copies, just as it follows the enchantment writes today. Several comments need to change with this: the header and class description, the warning about a gate entry without a branch, and the note on why the removal stays last.

A test should build a source with one enchantment from the old list, one from outside it and a curse, and check all three levels on slot 1. It should check wear below the cap, at 0 and above the result's limit, where one point must remain. It should also confirm that the ModPresent tag still arrives. From the button message the call is still RemoveJetpackProcedure.execute(world, entity), so nothing has to change there.

@@ -3,8 +3,8 @@
  * plain chestplate in slot 1. A single gate checks that slot 0 holds one of fourteen jetpack items
  * and that its ChestModPresent and Jetpack tags are both true; every other step runs inside that
  * gate. Inside, it clears the Jetpack tag and hands out three fixed refund stacks. It then writes
- * the matching plain chestplate to slot 1 and copies twelve enchantments and six tags from slot 0
- * onto it, adding a name prefix for each of five upgrades. Slot 0 is read again at every step,
+ * the matching plain chestplate to slot 1 and copies every enchantment, the wear and six tags from
+ * slot 0 onto it, adding a name prefix for each of five upgrades. Slot 0 is read again at every step,
  * never cached, so it must keep the source until the final removal.
  */
 package net.mcreator.powerarmors.procedures;
@@ -19,15 +19,15 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.item.enchantment.EnchantmentHelper;
-import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Turns a jetpack chestplate in slot 0 of the player's open menu into the matching plain
- * chestplate in slot 1. Along the way it refunds materials and copies selected enchantments and
- * upgrade tags onto the new stack. The source leaves slot 0 last, once everything has been copied.
+ * chestplate in slot 1. Along the way it refunds materials and copies all enchantments, the wear
+ * and selected upgrade tags onto the new stack. The source leaves slot 0 last, once everything has
+ * been copied.
  */
 public class RemoveJetpackProcedure {
 	/**
@@ -205,8 +205,8 @@
 			}
 			// Reclaimed, Institute, Chief and the two RYT variants each have their own plain
 			// chestplate. Adding a jetpack variant needs both an entry in the gate and a branch
-			// here. With a gate entry but no branch, the player would be refunded, and the tags
-			// and enchantments would then go onto whatever slot 1 already held.
+			// here. With a gate entry but no branch, the player would be refunded, and the tags,
+			// enchantments and wear would then go onto whatever slot 1 already held.
 			if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_))
 					.m_41720_() == FalloutInspiredPowerArmorModItems.RECLAIMED_T_51_JETPACK_CHESTPLATE.get()) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -257,65 +257,19 @@
 			(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128379_("ChestModPresent", false);
 			(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128379_("PowerArmorChestplate", true);
 			// The two writes just above set ChestModPresent false and PowerArmorChestplate true on
-			// slot 1, before any enchantment is copied. From here on, each block checks one
-			// enchantment on slot 0 with EnchantmentHelper.m_44843_. When the result is nonzero,
-			// slot 1 gets that enchantment at the level read again from slot 0. Example: level 3
-			// on slot 0 gives level 3 on slot 1, while a result of 0 skips the block.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44962_,
-					(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)) != 0) {
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44962_,
-						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44962_));
-			}
-			// The same copy for the next enchantment. Twelve enchantments are handled, one block
-			// each, and any enchantment not in this list is not carried over to slot 1.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)) != 0) {
-				((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)).m_41663_(Enchantments.f_44986_,
-						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_));
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44974_, (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)) != 0) {
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44974_,
-						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44974_));
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44965_, (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)) != 0) {
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_,
-						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_));
-			}
-			// Each of these blocks is independent, so a source with several of the listed
-			// enchantments passes each one on at its own level.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44966_, (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)) != 0) {
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44966_,
-						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44966_));
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44967_, (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)) != 0) {
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44967_,
-						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44967_));
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)) != 0) {
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_,
-						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44968_));
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44969_, (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)) != 0) {
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44969_,
-						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44969_));
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44972_, (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)) != 0) {
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44972_,
-						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44972_));
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44970_, (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)) != 0) {
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44970_,
-						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44970_));
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44971_, (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)) != 0) {
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44971_,
-						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44971_));
-			}
-			// Last of the twelve enchantment copies. They all run after slot 1 was filled, so they
-			// enchant the new chestplate and not whatever slot 1 held before.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44973_, (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)) != 0) {
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44973_,
-						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44973_));
-			}
+			// slot 1, before anything is copied. Every enchantment found on slot 0 then goes onto
+			// slot 1 at its own level, curses and enchantments from other mods included. Example:
+			// level 3 on slot 0 gives level 3 on slot 1, while a level of 0 is skipped.
+			for (Map.Entry<Enchantment, Integer> _enchantment : (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
+					.getAllEnchantments().entrySet()) {
+				if (_enchantment.getValue() != 0) {
+					(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41663_(_enchantment.getKey(), _enchantment.getValue());
+				}
+			}
+			// The wear follows, so taking the jetpack off does not repair the armor. Both copies
+			// run after slot 1 was filled, so they land on the new chestplate.
+			copyWear((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_),
+					(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_));
 			// ModPresent is copied only when it is true on slot 0. When it is false or absent,
 			// slot 1 keeps whatever the new stack already has. Unlike the upgrades below,
 			// ModPresent adds no name prefix.
@@ -363,11 +317,23 @@
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				// The removal must stay after every copy above. Each of those steps reads slot 0
-				// for its item, tags or enchantment levels, and moving the removal earlier would
+				// for its item, tags, enchantments or wear, and moving the removal earlier would
 				// have them read slot 0 after its stack had changed. m_38946_ follows, as it does
 				// after each slot 1 write.
 				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	/**
+	 * Gives the new stack the damage of the old one. The two chestplates may differ in maximum
+	 * damage, so the value is capped one below the new stack's maximum and at least one point of
+	 * durability is left. A new stack with a maximum of 0 cannot wear and is left as it is.
+	 */
+	private static void copyWear(ItemStack from, ItemStack to) {
+		int _maxDamage = to.m_41776_();
+		if (_maxDamage > 0) {
+			to.m_41721_(Math.min(from.m_41773_(), _maxDamage - 1));
+		}
+	}
 }
